When this test class fails, the messages rarely say why. The toast reader crashes with a bare NullPointerException if a toast has no custom view. A null intent from the home or the search screen is handed on and breaks somewhere else. The waiting assertions report only "no place found" or nothing at all. A missing validation toast looks like a wrong one, because the previous toast is still the latest. Each failure should name the step and what was seen instead: the row count, the latest toast, the stored count, or which screen did not open. No check should be weakened.

The class drives the add-address form along two routes: through the search screen, or by building the intent in open. It then reads outcomes from three places: the latest toast, the stub server's store, and the started intents. Each of those reads has a poor failure mode today, and they are the first thing a maintainer meets when a run goes red.

Start with toastMessage. It takes ShadowToast.getLatestToast() and, when that is not null, calls t.getView().findViewById(R.id.vTextViewMessage) and casts the result to TextView. If the app ever shows a plain text toast, getView() returns null. If the custom layout loses its message view, findViewById returns null. Either way the helper throws a NullPointerException from inside a chain of calls and says nothing about the toast. I want it to keep returning null when no toast exists, because saveOfAnIncompleteFormIsRefused relies on that null. In the other two cases it should throw an AssertionError. For a missing view the message quotes ShadowToast.getTextOfLatestToast(), so the actual text is visible. For a missing message view it names the class of the view.

The second weakness is stale toasts. In aNewAddressIsValidatedThenSaved the empty-name confirm leaves pleaseInputName as the latest toast. Then the "12ab" confirm runs. If the phone check stopped toasting, the assertion would compare the signUpPhoneNumberError string against the pleaseInputName string. That reads like a wrong message, when the real fault is that no message was shown. ShadowToast.shownToastCount() gives the number of toasts shown so far. Recording it before each confirm and requiring it to grow separates the two faults. So I add a small helper. It takes the count from before, a short description of the step, and the expected text. It first asserts that a new toast appeared, quoting the latest one, and then compares the text. Both validation steps use it.

With the "12ab" phone the new output changes. Suppose the phone validation silently passed, or refused without a toast. Today the failure shows a mismatch against the name toast's text. With the change, the failure reads 'confirm with the phone "12ab": no toast shown, expected …' and then quotes the latest toast. When the behaviour is correct, both versions pass, because the count grows by one and the text matches.

Third, several assertions pass their condition straight into assertTrue, and the message is a fixed phrase or missing. "no place found" says nothing about whether the list was empty or held three rows when exactly one was wanted. The refusal test's assertTrue(AppRun.until(...)) has no message at all. I could build the message from live state in the same call. But Java evaluates the message argument before until runs, so the message would describe the state at the start of the wait, not the end. So in each case I keep the result of AppRun.until in a local boolean first. Only then do I build the message, so it reflects the state after the wait has expired.

For lists I add a tiny rows helper. It returns "no adapter" when the RecyclerView has none yet, or the item count followed by " rows". The first test's place search, the second test's saved-address list and the second test's place search all use it. For the saved list the message also says whether the list is shown at all, because its wait also requires isShown().

For example, suppose the place search for "kemang village" yields two places. Today the failure is "no place found", which is misleading because places were found. With the change it reads "expected exactly one place for "kemang village" within 5 s, the list holds 2 rows". That points straight at the filtering, not at the network.

Fourth, intents. Both tests that go through the home call shadowOf(home).getNextStartedActivity() and pass the result directly to AppRun.open. If RouteUtil.routeToSearchAddress starts nothing, the null surfaces inside AppRun.open, far from its cause. The second test also dereferences AppRun.nextStarted(search, 3000).getComponent() and opens the form with AppRun.nextStarted(search, 5000) unchecked. The first test does check toForm with assertNotNull, but "the place opened nothing" does not say which screen or how long it waited. I add two helpers. The first asserts that the home started something and names the RouteUtil route in its message. The second, startedFrom, wraps AppRun.nextStarted. Its message names what should have opened, the starting activity's simple class name, and the wait in milliseconds. I give it an int wait, so it works whether nextStarted takes an int or a long. I also add a step description to the Manage Addresses class comparison, so a wrong screen is reported as such.

Fifth, the store checks after the successful save. "address not saved" is all we learn when the row never appears. The likeliest reasons are a server error, which the form would probably show as a toast, or a row stored under a different title. So the new message gives user 1's current address count next to the count taken before, and quotes the latest toast. The field assertions get messages naming the stored column. A phone stored without the hyphen then reads as a phone problem, not as an anonymous string mismatch. The recount after the refused attempts says that a refused confirm stored an address.

Sixth, the refusal test. Besides the unnamed wait, it checks !screen.isFinishing() and !screen.viewModel.isProgressShow.get() with bare assertTrue calls. I keep assertTrue with the negations as they stand, so no import changes, and add messages that say the form closed or the progress indicator stayed up. For the toast wait I record the shown count before confirm. The message can then say either that no toast appeared after confirm or which toast appeared instead of "address not found". The initial contact check also gets a message explaining that the form did not take the contact of the address it edits.

I considered resetting toasts between steps instead of counting them. Counting is simpler: it changes nothing about the recorded toasts, and the other toastMessage reads keep their meaning. I also considered asserting that the home's intent targets the search activity by class. The test only shows that it is opened as that class, not that RouteUtil names it directly, so I leave that out rather than add a check that might be wrong.

None of the existing conditions loosen. Every assertion keeps its expected value and its wait. Several gain messages, and one gains an extra precondition: the new-toast count in validation. That is a sharpening, because a correct form always shows a fresh toast on each refused confirm. The successful paths behave as before.

Edge cases need some thought. The new-toast helper calls toastMessage() while building its message, and that can now throw the new AssertionError when the toast lacks its view. That is the desired report anyway. The lambdas in the refusal wait call toastMessage() too, and a malformed toast would end the wait with that same clear error, not a NullPointerException. A toast shown on a dismissed screen is still counted by the shadow, which matches what the old latest-toast read saw.

To pin this down, I keep the tests as they are and only make their failures informative. When broken, the three paths should now say something useful: a toast without a custom view fails with its plain text quoted, a missing phone toast fails as missing, and an empty intent fails with the screen it should have opened. Run against a correct build, everything should pass exactly as before.

@@ -56,7 +56,52 @@
         // Reads the message from the toast's own view through vTextViewMessage, not from the toast
         // text. It returns null when no toast has been shown yet, and
         // saveOfAnIncompleteFormIsRefused relies on that null to prove Save's listener never ran.
-        return t == null ? null : ((android.widget.TextView) t.getView().findViewById(R.id.vTextViewMessage)).getText().toString();
+        if (t == null) {
+            return null;
+        }
+        // A toast without the custom view, or a view without its message, fails here by name
+        // instead of as a NullPointerException in the middle of an assertion.
+        android.view.View view = t.getView();
+        if (view == null) {
+            throw new AssertionError("the latest toast has no custom view; its text is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        android.widget.TextView message = view.findViewById(R.id.vTextViewMessage);
+        if (message == null) {
+            throw new AssertionError("the latest toast's view " + view.getClass().getSimpleName() + " has no vTextViewMessage");
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * Checks that a toast was shown after shownBefore toasts and that it reads expected. A missing
+     * toast fails as missing, not as a mismatch with a toast left over from an earlier step.
+     */
+    static void assertNewToast(int shownBefore, String when, String expected) {
+        assertTrue(when + ": no toast shown, expected \"" + expected + "\" (the latest is \"" + toastMessage() + "\")",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(when + ": wrong toast", expected, toastMessage());
+    }
+
+    /** How many rows a list holds, for failure messages; a list with no adapter yet says so. */
+    static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /**
+     * The intent that from started within ms milliseconds. Fails naming what should have opened
+     * instead of handing a null intent on, where it would surface far from its cause.
+     */
+    static Intent startedFrom(android.app.Activity from, int ms, String what) {
+        Intent next = AppRun.nextStarted(from, ms);
+        assertNotNull(what + " was not started by " + from.getClass().getSimpleName() + " within " + ms + " ms", next);
+        return next;
+    }
+
+    /** The intent RouteUtil started from home for the address search, which must not be null. */
+    static Intent searchStartedFrom(android.app.Activity home) {
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertNotNull("RouteUtil.routeToSearchAddress started no screen from the home activity", search);
+        return search;
     }
 
     @Test
@@ -67,20 +112,22 @@
         // RouteUtil starts from it and open that intent as the search screen.
         android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         RouteUtil.routeToSearchAddress(home, null, false, false, 1, "HomePage", "", "0", "0", 0, false);
-        DeliveryAddNewAddressInputActivity search = AppRun.open(DeliveryAddNewAddressInputActivity.class, shadowOf(home).getNextStartedActivity());
+        DeliveryAddNewAddressInputActivity search = AppRun.open(DeliveryAddNewAddressInputActivity.class, searchStartedFrom(home));
         ((android.widget.EditText) search.findViewById(R.id.etSearch)).setText("kemang village");
         RecyclerView found = search.findViewById(R.id.rvGooglePlaceList);
         // Results arrive after typing, not at once. This waits up to 5 s for exactly one place, so
         // row 0 is the place the later assertions expect.
-        assertTrue("no place found", AppRun.until(() -> found.getAdapter().getItemCount() == 1, 5000));
+        // The outcome is kept before the message is built, so the message describes the list as
+        // it stands after the wait, not before it.
+        boolean one = AppRun.until(() -> found.getAdapter().getItemCount() == 1, 5000);
+        assertTrue("expected exactly one place for \"kemang village\" within 5 s, the list holds " + rows(found), one);
         found.scrollToPosition(0);
         // Idling the main looper lets the scroll lay out row 0. Without it,
         // findViewHolderForAdapterPosition can still return null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull("the place's row not laid out", found.findViewHolderForAdapterPosition(0));
+        assertNotNull("the place's row 0 of " + rows(found) + " not laid out after the scroll", found.findViewHolderForAdapterPosition(0));
         AppRun.tap(found.findViewHolderForAdapterPosition(0).itemView);
-        Intent toForm = AppRun.nextStarted(search, 5000);
-        assertNotNull("the place opened nothing", toForm);
+        Intent toForm = startedFrom(search, 5000, "the address form for the tapped place");
         DeliveryAddNewAddressActivity screen = AppRun.open(DeliveryAddNewAddressActivity.class, toForm);
         // Counts user 1's addresses before any confirm. The later recount can then show that the
         // refused attempts stored nothing.
@@ -90,20 +137,25 @@
         screen.viewModel.userName.set("");
         // An empty name fails the first check, so the toast must be pleaseInputName even though
         // the phone is not filled yet.
+        int toasts = ShadowToast.shownToastCount();
         screen.confirmNewAddress();
         // The condition is never true, so until spends the full 300 ms, which gives the toast time
         // to be shown before it is read.
         AppRun.until(() -> false, 300);
-        assertEquals(screen.getString(R.string.pleaseInputName), toastMessage());
+        assertNewToast(toasts, "confirm with an empty name", screen.getString(R.string.pleaseInputName));
         screen.viewModel.userName.set("Ana Putri");
         screen.viewModel.areaCode.set("+62");
         // With the name and area code valid, the phone check is reached. "12ab" has letters and
         // only two digits, so it fails with signUpPhoneNumberError.
         screen.viewModel.userPhoneNumber.set("12ab");
+        // Counting toasts tells a missing phone toast apart from the name toast still being the
+        // latest one.
+        toasts = ShadowToast.shownToastCount();
         screen.confirmNewAddress();
         AppRun.until(() -> false, 300);
-        assertEquals(screen.getString(R.string.signUpPhoneNumberError), toastMessage());
-        assertEquals(before, AppRun.server().store.count("addresses", a -> Store.num(a, "user_id") == 1));
+        assertNewToast(toasts, "confirm with the phone \"12ab\"", screen.getString(R.string.signUpPhoneNumberError));
+        assertEquals("a refused confirm stored an address", before,
+                AppRun.server().store.count("addresses", a -> Store.num(a, "user_id") == 1));
 
         // 11 digits, inside the 8 to 17 range, so every check passes and the save goes to the
         // server.
@@ -113,17 +165,22 @@
         JsonObject[] saved = new JsonObject[1];
         // Polls the store for up to 10 s. The one-element array lets the lambda hand the found row
         // out, because a lambda cannot assign to a local variable.
-        assertTrue("address not saved", AppRun.until(() -> (saved[0] = AppRun.server().store.first("addresses",
-                a -> "Kemang Village".equals(Store.str(a, "title")))) != null, 10000));
-        assertEquals(1, Store.num(saved[0], "user_id"));
+        boolean stored = AppRun.until(() -> (saved[0] = AppRun.server().store.first("addresses",
+                a -> "Kemang Village".equals(Store.str(a, "title")))) != null, 10000);
+        // A failed save names how many addresses user 1 holds now and before, and the latest toast,
+        // where a server error would show.
+        assertTrue("no \"Kemang Village\" address stored within 10 s; user 1 holds "
+                + AppRun.server().store.count("addresses", a -> Store.num(a, "user_id") == 1) + " addresses (" + before
+                + " before), the latest toast is \"" + toastMessage() + "\"", stored);
+        assertEquals("user_id of the stored address", 1, Store.num(saved[0], "user_id"));
         // The phone is stored as area code, a hyphen, and then the number: "+62" + "-" +
         // "81234567890".
-        assertEquals("+62-81234567890", Store.str(saved[0], "phone"));
-        assertEquals("Ana Putri", Store.str(saved[0], "contact"));
-        assertEquals("Lobby", Store.str(saved[0], "note"));
+        assertEquals("phone of the stored address (area code, hyphen, number)", "+62-81234567890", Store.str(saved[0], "phone"));
+        assertEquals("contact of the stored address", "Ana Putri", Store.str(saved[0], "contact"));
+        assertEquals("note of the stored address", "Lobby", Store.str(saved[0], "note"));
         // The latitude was never typed into the form, so it must come from the place chosen in the
         // search.
-        assertEquals(-6.2606, Store.dbl(saved[0], "latitude"), 1e-6);
+        assertEquals("latitude of the stored address, taken from the chosen place", -6.2606, Store.dbl(saved[0], "latitude"), 1e-6);
     }
 
     /**
@@ -137,19 +194,22 @@
         AppRun.signIn();
         android.app.Activity home = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         RouteUtil.routeToSearchAddress(home, null, false, false, 1, "HomePage", "", "0", "0", 0, false);
-        DeliveryAddNewAddressInputActivity search = AppRun.open(DeliveryAddNewAddressInputActivity.class, shadowOf(home).getNextStartedActivity());
+        DeliveryAddNewAddressInputActivity search = AppRun.open(DeliveryAddNewAddressInputActivity.class, searchStartedFrom(home));
         // A finger's height is 48 dp converted to pixels; for example, a density of 2.0 gives 96
         // px.
         float finger = 48 * search.getResources().getDisplayMetrics().density;
         android.widget.EditText field = search.findViewById(R.id.etSearch);
         RecyclerView saved = search.findViewById(R.id.rvLocalPlaceList);
-        assertTrue("no saved addresses", AppRun.until(() -> saved.isShown() && AppRun.row(saved, 0) != null, 5000));
+        boolean listed = AppRun.until(() -> saved.isShown() && AppRun.row(saved, 0) != null, 5000);
+        assertTrue("no saved addresses within 5 s: the list is " + (saved.isShown() ? "shown" : "not shown")
+                + " and holds " + rows(saved), listed);
         // The header is the first child of the saved list's row 0.
         android.view.View header = ((android.view.ViewGroup) AppRun.row(saved, 0)).getChildAt(0);
         assertTrue("header " + header.getHeight() + " px", header.getHeight() >= finger);
         AppRun.tap(header);
         // Tapping the header must start the Manage Addresses screen within 3 s.
-        assertEquals(DeliveryManageAddressActivity.class.getName(), AppRun.nextStarted(search, 3000).getComponent().getClassName());
+        assertEquals("tapping the saved addresses header opened the wrong screen", DeliveryManageAddressActivity.class.getName(),
+                startedFrom(search, 3000, "Manage Addresses").getComponent().getClassName());
         // An empty field contributes its hint and a typed field contributes its text, so the
         // collected list must be exactly [lbl_search, "kemang village"].
         java.util.List<String> read = DeliveryMenuListActivityTest.assertTextsRead(field);
@@ -158,9 +218,11 @@
         assertEquals(java.util.Arrays.asList(search.getString(R.string.lbl_search), "kemang village"), read);
 
         RecyclerView found = search.findViewById(R.id.rvGooglePlaceList);
-        assertTrue("no place found", AppRun.until(() -> AppRun.row(found, 0) != null, 5000));
+        boolean placed = AppRun.until(() -> AppRun.row(found, 0) != null, 5000);
+        assertTrue("no place found for \"kemang village\" within 5 s: the list holds " + rows(found), placed);
         AppRun.tap(AppRun.row(found, 0));
-        DeliveryAddNewAddressActivity form = AppRun.open(DeliveryAddNewAddressActivity.class, AppRun.nextStarted(search, 5000));
+        DeliveryAddNewAddressActivity form = AppRun.open(DeliveryAddNewAddressActivity.class,
+                startedFrom(search, 5000, "the address form for the tapped place"));
         // Save is checked for height before the form is complete, while it still has its grey
         // look.
         android.widget.TextView save = form.addNewAddressBinding.tvConfirm;
@@ -198,13 +260,18 @@
         gone.phoneNumber = "+62-81234567890";
         DeliveryAddNewAddressActivity screen = open(gone, true);
         // The form fills its fields from the passed address's contact.
-        assertEquals("Ana Putri", screen.viewModel.userName.get());
-
-        screen.confirmNewAddress();
-        // The server's refusal text must reach the toast within 10 s.
-        assertTrue(AppRun.until(() -> toastMessage() != null && toastMessage().contains("address not found"), 10000));
+        assertEquals("the form did not take the contact of the address it edits", "Ana Putri", screen.viewModel.userName.get());
+
+        int toasts = ShadowToast.shownToastCount();
+        screen.confirmNewAddress();
+        // The server's refusal text must reach the toast within 10 s. The outcome is kept first so
+        // the failure message describes the toast as it stands after the wait.
+        boolean refused = AppRun.until(() -> toastMessage() != null && toastMessage().contains("address not found"), 10000);
+        assertTrue("no toast with the server's \"address not found\" within 10 s; "
+                + (ShadowToast.shownToastCount() > toasts ? "the latest toast is \"" + toastMessage() + "\"" : "no toast was shown after confirm"),
+                refused);
         // After the refusal, the screen stays open and its progress indicator is hidden again.
-        assertTrue(!screen.isFinishing());
-        assertTrue(!screen.viewModel.isProgressShow.get());
+        assertTrue("the form closed although the server refused the edit", !screen.isFinishing());
+        assertTrue("the progress indicator is still shown after the refusal", !screen.viewModel.isProgressShow.get());
     }
 }
